If the same table name appears more than once, the run still goes ahead. In a load, a table that occurs twice on the input sheet is written twice. In an acquire, a name listed twice in the include list is read twice, and the output sheet gets that table twice. That can corrupt data or produce a misleading comparison.

Duplicates should be refused up front, the same way connection-prohibited tables are: report each duplicated name once, end the run abnormally, and touch neither the database nor the file.

Both entry points already screen their table list before acting on it. `write` walks every table read from the input sheet, reports each NG table with its own message, and writes nothing if any NG table was found. `aquire` runs `existsNgTables(tableNames)` and returns with ABNORMAL_END before any database read. Neither of them asks whether a name occurs twice.

In `write`, a repeated table is simply passed to `tw.write(table)` a second time. Depending on how `TableWriter` works, that probably either inserts the same rows again or hits a key violation. In the second case the earlier tables are already written, and later ones are still written, because the loop deliberately goes on after a failure. In `aquire`, each occurrence in the include list triggers a fresh `DBObjectFactory.getTableReader()` read and `sayo.addTable(t)`, so the output sheet holds the table twice. `compare` later sets that sheet against the input sheet, and rows from the doubled table show up as ADDED differences that do not reflect the database.

I want duplicates handled exactly like NG tables, because the code already states the policy: all or nothing, every offending name reported, status set to ABNORMAL_END.

In `write`, the duplicate scan goes right after the NG loop and sets the same `existsNgTable` flag. Both kinds of problem are then reported in one pass, and the existing else branch refuses the write. The "all or nothing" comment needs to mention duplicated tables too.

In `aquire`, the check goes directly after the NG check and also comes before any database read. The outcome matches the NG case: a message per duplicated name, ABNORMAL_END, and an early return. That early return happens before the auto-numbering branch, so no new numbered file is created. `aquireNdCompare` then skips `compare` and records its interruption message, as it already does for any abnormal end.

For the scan, I use a plain nested index loop that counts earlier equal names. A name is reported only when exactly one earlier occurrence exists, so a table listed three times produces one message, not two. This needs no new imports, and it keeps the list order of the messages. I compare names with exact `equals`, not ignoring case. Whether "emp" and "EMP" are the same table probably depends on how the reader and writer quote identifiers. Refusing a legitimate pair would be worse than missing a case-variant duplicate.

An example: an input sheet with tables EMP, DEPT, EMP. Today EMP is written, then DEPT, then EMP again. With the check, one message "重複テーブルが含まれています。テーブル名：EMP" is recorded, the status becomes ABNORMAL_END, and no table is written. An include list of EMP, EMP, EMP today reads EMP three times into the output sheet. With the check it yields a single message for EMP, nothing is read, and no file is written. A list of distinct names behaves exactly as before.

Tests should cover four things: a sheet with a repeated table leaves the database untouched and ends abnormally; an include list with a triple entry produces one message; `aquireNdCompare` does not run the comparison in that case; and distinct names still pass.

@@ -76,7 +76,23 @@
                 }
             }
             
-            // All or nothing: a single NG table means no table is written at all.
+            // A table that appears twice in the sheet would be written twice, so duplicates are
+            // refused as well. Each duplicated name is reported once.
+            for(int i=0; i<tables.size(); i++){
+                String tableName = tables.get(i).getPhysicalName();
+                int earlier = 0;
+                for(int j=0; j<i; j++){
+                    if(tableName.equals(tables.get(j).getPhysicalName())){
+                        earlier++;
+                    }
+                }
+                if(earlier==1){
+                    container.insertMessage("重複テーブルが含まれています。テーブル名："+tableName);
+                    existsNgTable = true;
+                }
+            }
+            
+            // All or nothing: a single NG or duplicated table means no table is written at all.
             if(!existsNgTable){
                 TableWriter tw = new TableWriter();
                 for(Table table : tables){
@@ -115,6 +131,27 @@
 
             // The NG check runs before any database read, so a blocked table prevents all reads.
             if(existsNgTables(tableNames)){
+                container.setEventStatus(Container.EventStatus.ABNORMAL_END);
+                return;
+            }
+            
+            // A name listed twice would be read twice and put into the output sheet twice, so
+            // duplicates are refused before any database read. Each duplicated name is reported once.
+            boolean existsDuplicateTable = false;
+            for(int i=0; i<tableNames.size(); i++){
+                String tableName = tableNames.get(i);
+                int earlier = 0;
+                for(int j=0; j<i; j++){
+                    if(tableName.equals(tableNames.get(j))){
+                        earlier++;
+                    }
+                }
+                if(earlier==1){
+                    container.insertMessage("重複テーブルが含まれています。テーブル名："+tableName);
+                    existsDuplicateTable = true;
+                }
+            }
+            if(existsDuplicateTable){
                 container.setEventStatus(Container.EventStatus.ABNORMAL_END);
                 return;
             }
